The angle test says it drags the pointer, but each "drag" is a single touch-down. Nothing checks that the reading follows a finger that moves across the screen, or that it survives lifting the finger, and this is how people actually use the pointer. Please have the test cover a whole gesture: the reading should update at every position along the way and stay at the last one after the finger lifts. Also cover measuring while the frame is frozen, including that the frame stays up and that unfreezing keeps the reading. The existing checks must stay.

The local function `drag` promises more than it does. It builds one `MotionEvent` with `ACTION_DOWN`, dispatches it to `pointer`, settles the UI and returns the texts on screen. Its own comment admits that no `ACTION_UP` follows. The two checks that use it, at (100, 50) and (-100, 100), are therefore two unrelated presses, although the header comment describes them as dragging the pointer.

This leaves a real gap. If the pointer view reacted to the down event and ignored every `ACTION_MOVE`, both checks would still pass, yet a user sliding a finger along an edge would see a stuck number. The same holds for a view that resets its reading on `ACTION_UP`. Neither event type is ever sent, so the test cannot notice either fault.

The press-only case still has value, because it pins that a single down event is enough to set the angle. I don't want to lose that by turning the existing calls into full gestures. So I keep it under the more accurate name `press`, with the same coordinates and the same expected texts, and give the name `drag` to a function that sends a complete gesture. Both go through a small `touch` function that takes the action, the down time and the offset from the pivot, so the coordinate conversion with `pivotX` and `pointer.height` stays in one place.

A gesture has to look like one to the view. All of its events share one down time, which `drag` takes once before the first event, while each event gets its own event time from the clock. The first point becomes `ACTION_DOWN`, every later point becomes `ACTION_MOVE`, and `ACTION_UP` goes to the last point again. `drag` returns the texts after every event instead of only the final ones. Otherwise a reading that jumps to the right value only at the end would look the same as one that follows the finger.

For the main gesture I go through (100, 50), (50, 100) and (-100, 100). Today `drag(100f, 50f)` sends one event and gives texts containing "27", and nothing is sent after it. With the new function, the same starting point gives "27" for the down event, then "64" for the first move, then "135" for the second, and "135" once more after the lift. The first and last positions are the ones the presses already use, so a failure there points at the move or lift handling and not at the arithmetic.

The middle position is chosen on purpose. atan(100 / 50) is 63.435 degrees, which rounds up to 64 but would be 63 if rounded to the nearest degree. The present values cannot tell these two rules apart: 26.565 becomes 27 either way, and 135 is already whole. The test's name speaks of the rounded-up angle, so 64 is what I expect, and this point also makes that part of the name mean something. If the view turned out to round to nearest, the check would expose a disagreement with the name that needs settling.

I also assert that the previous number is gone after each move. `Ui.texts(angle)` is searched with `contains`, so a screen that kept an old reading next to the new one would otherwise pass. I only do this for "27" and "64", the readings this gesture produces itself. I make no such claim about the "90" shown at the start, since I have no need to rule out that text elsewhere on the screen.

The frozen frame is the other situation where dragging matters, since holding a picture still is presumably meant to make measuring on it easier. The test now freezes and unfreezes without touching the pointer in between. I add a drag from (-100, 100) to (100, 50) while `photoImage` is visible. The reading should go from "135" to "27", and the frame should still be visible afterwards. After the second tap on "定格画面" the reading should still be "27", because toggling the picture is not a measurement. That last expectation is my inference about the screen's intent, so it has to be confirmed when the test runs.

One limit remains: `touch` dispatches straight to `pointer`, as the present code does. The frozen case thus shows that the pointer still measures, not that the image above or below it lets touches through. Checking that would mean dispatching from the root of the screen, with coordinates converted to match, which I leave out. The header comment needs to change too, since it should now tell presses and drags apart and mention the drag on the frozen frame. Beyond that, only the import of `assertFalse` is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs angle measurement under Robolectric with native graphics. It grants the camera permission
  * and names a picture file in zyjc.camera.picture before the main activity starts, so the preview
- * can show that file. From the home entry it then reaches the angle screen, drags the pointer to
- * two positions and checks the angles shown. Last, it toggles the frozen frame on and off.
+ * can show that file. From the home entry it then reaches the angle screen, presses the pointer at
+ * two positions, drags it through three in one gesture and checks the angles shown. Last, it
+ * toggles the frozen frame on and off, with one more drag while the frame is frozen.
  */
 package com.ralveza.zyjc
 
@@ -16,6 +17,7 @@
 import com.ralveza.zyjc.main.MainActivity
 import com.ralveza.zyjc.main.fragment.angle.AngleMeasureFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,18 +57,41 @@
         // Touch points are relative to the pointer view: x from its horizontal centre, y upward
         // from its bottom edge, so (dx, dy) is a vector from a pivot at the bottom middle.
         val pivotX = pointer.width / 2f
-        fun drag(dx: Float, dy: Float): List<String> {
+        fun touch(action: Int, downTime: Long, dx: Float, dy: Float): List<String> {
             val time = SystemClock.uptimeMillis()
-            // Only ACTION_DOWN is sent, with no ACTION_UP, so the shown angle must follow from the
-            // down event alone.
-            pointer.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, pivotX + dx, pointer.height - dy, 0))
+            pointer.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, pivotX + dx, pointer.height - dy, 0))
             Ui.settle()
             return Ui.texts(angle)
         }
+        // Only ACTION_DOWN is sent, with no ACTION_UP, so the shown angle must follow from the
+        // down event alone.
+        fun press(dx: Float, dy: Float): List<String> =
+            touch(MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), dx, dy)
+        // A whole gesture: down at the first point, a move to each later one, up at the last. The
+        // result holds the texts shown after each event, so it has one entry more than the points.
+        fun drag(vararg points: Pair<Float, Float>): List<List<String>> {
+            val downTime = SystemClock.uptimeMillis()
+            val shown = points.mapIndexed { index, (dx, dy) ->
+                val action = if (index == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+                touch(action, downTime, dx, dy)
+            }
+            val (lastX, lastY) = points.last()
+            return shown.plusElement(touch(MotionEvent.ACTION_UP, downTime, lastX, lastY))
+        }
         // atan(50 / 100) is 26.565 degrees, which is shown as 27.
-        assertTrue(drag(100f, 50f).contains("27")) // 26.57 degrees
+        assertTrue(press(100f, 50f).contains("27")) // 26.57 degrees
         // (-100, 100) points up and to the left, at 180 - 45 = 135 degrees.
-        assertTrue(drag(-100f, 100f).contains("135"))
+        assertTrue(press(-100f, 100f).contains("135"))
+
+        // The middle point is at atan(100 / 50), 63.435 degrees: 64 when rounded up, but 63 when
+        // rounded to the nearest degree.
+        val (down, firstMove, secondMove, up) = drag(100f to 50f, 50f to 100f, -100f to 100f)
+        assertTrue(down.contains("27"))
+        assertTrue(firstMove.contains("64"))
+        assertFalse(firstMove.contains("27")) // the earlier angle is replaced
+        assertTrue(secondMove.contains("135"))
+        assertFalse(secondMove.contains("64"))
+        assertTrue(up.contains("135")) // lifting the finger keeps the angle
 
         val photo = binding.photoImage
         // One label toggles the frame. The first tap shows photoImage with a bitmap whose pixels
@@ -75,8 +100,12 @@
         Ui.tap(angle, "定格画面")
         assertEquals(View.VISIBLE, photo.visibility)
         assertTrue((photo.drawable as BitmapDrawable).bitmap.sameAs(preview.bitmap))
+        // The pointer still measures over the frozen frame, and dragging it leaves the frame up.
+        assertTrue(drag(-100f to 100f, 100f to 50f).last().contains("27"))
+        assertEquals(View.VISIBLE, photo.visibility)
         Ui.tap(angle, "定格画面")
         assertEquals(View.GONE, photo.visibility)
         assertNull((photo.drawable as BitmapDrawable).bitmap)
+        assertTrue(Ui.texts(angle).contains("27")) // unfreezing keeps the measured angle
     }
 }
